Custom attribute backup and restore break when the server's definition list is incomplete. One empty slot in the list makes a captured attribute value lose its matching definition, and it can break the sorted list that backup writes. A definition without a name makes restore report a fault instead of checking the other definitions. A failed server lookup with no target turns the error report into a second exception. After a backup where the server returns no list, an earlier list is still reported as written. Incomplete lists should be tolerated, and the reported state should match what was actually written.

This class reads definitions from the custom fields manager in three places: the constructor in value mode, writeTo in list mode, and the static addFieldDef used during restore. None of them expects the array from manager.getField() to contain gaps or nameless entries. The vim25 model still allows both: an array element can be null, and a CustomFieldDef can have a null name. Each place fails differently when that happens.

In the constructor, the lookup loop calls entry.getKey() on every element until one matches target.getKey(). If the array holds a null ahead of the real match, that call throws a NullPointerException. The surrounding catch swallows it, so fieldDefs stays null. The catch is not what makes this a bug. The bug is that one empty slot hides a definition that is in the list. A null array from getField() fails the same way, which is harmless because there is nothing to find, but it is still an exception used for control flow.

Take an example. The server returns [null, def(key 7, name "owner")] and the value has key 7. Today the loop throws on the first element, fieldDefs stays null, and writeTo then writes a count of 1 followed by a null definition marker. Restore then has a value with no definition. With the change, the null slot is skipped, key 7 matches, and the definition record is written in full. I will check for a null array before looping and check each entry for null inside the loop. The existing try/catch stays, because the service and manager calls can still fail for other reasons.

In list mode, writeTo copies every element into the ArrayList and sorts it twice, using the comparators CustomAttribute$1 and CustomAttribute$2. I cannot be sure how those comparators treat null. Since they sort by name and by managed object type, they probably dereference both arguments. writeTo has no catch, so an exception there would escape to the caller in the middle of a stream, after the manager and value markers are already written. Dropping null elements while building the sorted list fixes this at the source. A null slot carries nothing worth restoring. writeFieldDef would only write a null marker for it, and readState would rebuild a null entry that the restore code would have to skip anyway.

So for a server list of [def "a", null], the present code hands a null to the sort, which probably fails. With the change, the sorted list holds one definition, the written count is 1, and fieldDefs holds exactly that one definition. Because the count comes from the filtered array, the stored layout is unchanged: count, then one record per element. Readers see a valid stream that is just shorter.

A related gap sits in the branch where getField() returns null. writeTo writes a count of 0 but leaves fieldDefs alone. The comment on the else branch promises that getFieldDefs returns exactly what was serialized. That holds on the first call, where fieldDefs starts out null in list mode. It stops holding if the same object writes a second time and the server now returns no list: the previous list would still be reported. Setting fieldDefs to null in that branch keeps the first-call result, still null, and removes the stale case. The Javadoc on fieldDefs needs a short note about this.

I considered using an empty array instead of null for the no-list case. That would change what getFieldDefs returns on a first call with no server list. The caller that reads getFieldDefs after writeTo probably expects null in that case today, so null is the compatible choice. When the server returns an empty array, or only null slots, fieldDefs becomes an empty array, which again is exactly what was written.

In addFieldDef, the clash loop calls field.getName().equals(name) on every existing definition. A null element or a definition with a null name throws. The outer catch then logs a "fault" and returns null. That abandons the restore of the target even when a later definition is an exact match. Example: the server has [def(name null), def(name "owner", type "")] and the target is "owner" with a null type. Today the first element throws and the target is reported as a fault. With the change, the first element is skipped and the second gives "match", so the existing definition is returned.

Skipping these entries is safe for the decision logic. A nameless definition cannot share a name with the target, so it can be neither a match nor a conflict. Continuing the loop keeps the existing behaviour where a proposed name replaces name after a conflict. That behaviour is described in the comment beside it, and I leave it alone.

The catch block in addFieldDef has its own weakness. It builds the log key from target.getManagedObjectType() and target.getName(). manager.getField() runs before the target is even checked, so if that call throws while target is null, the catch block itself throws. The caller then gets a NullPointerException instead of a logged fault and a null result. The Javadoc already promises null for a null target and for any exception, so the catch block has to keep that promise. I will take the type and name from the target only when it is non-null and pass nulls otherwise. formatTitle already turns a null type into "Global". combineKey probably already receives null names today from targets that lack one, but that is still worth checking.

I considered one more option: rejecting a target that has a null or empty name before calling addCustomFieldDef. That would replace today's server fault and its log entry with a silent null. Callers would notice the missing log entry, and the task does not ask for it, so I leave that path as it is.

Other behaviour stays the same. The match, conflict, rename and overwrite branches are untouched. The order of the two sorts is unchanged, and so is the field order inside each record. readState is untouched because the stream layout does not change. In value mode, writeTo still writes a count of 1 and a null marker when no definition matched.

Tests should cover these cases. In the constructor, a null element placed before the matching key must still produce a single-element fieldDefs. A null getField() result must leave fieldDefs null without relying on the catch. In list mode, null slots must not reach the sort, and the written count must equal the number of non-null definitions. A second writeTo against a server that now returns null must leave getFieldDefs null. In addFieldDef, a nameless or null existing definition must not prevent a later exact match from being returned. A null target combined with a failing getField() must return null and log the fault instead of throwing.

@@ -29,7 +29,7 @@
     private CustomFieldStringValue value;
     /**
      * In value mode this holds the one matched definition; after writeTo in list mode it holds
-     * every definition that was written.
+     * every definition that was written, or null when the server returned no list at all.
      */
     private CustomFieldDef[] fieldDefs;
 
@@ -48,14 +48,18 @@
                 CustomFieldsManager manager = service.getCustomFieldsManager();
                 CustomFieldDef[] entries = manager.getField();
 
-                // The first definition whose key equals the value's key is used; if none matches,
-                // or the lookup throws, fieldDefs stays null.
-                for (CustomFieldDef entry : entries)
-                {
-                    if (entry.getKey() == target.getKey())
+                // The first definition whose key equals the value's key is used; empty slots in the
+                // server list are passed over so that they cannot hide a later match. If nothing
+                // matches, the list is missing, or the lookup throws, fieldDefs stays null.
+                if (entries != null)
+                {
+                    for (CustomFieldDef entry : entries)
                     {
-                        field = entry;
-                        break;
+                        if (entry != null && entry.getKey() == target.getKey())
+                        {
+                            field = entry;
+                            break;
+                        }
                     }
                 }
 
@@ -110,8 +114,13 @@
             {
                 ArrayList<CustomFieldDef> sorted = new ArrayList();
 
+                // Empty slots in the server list are dropped here: they carry nothing to restore,
+                // and the comparators probably expect a definition on both sides.
                 for (CustomFieldDef field : fields)
-                    sorted.add(field);
+                {
+                    if (field != null)
+                        sorted.add(field);
+                }
 
                 // Two stable sorts: ordered by name, then by managed object type
                 Collections.sort(sorted, new CustomAttribute$2(this));
@@ -121,7 +130,11 @@
             }
 
             if (fields == null)
+            {
                 writeCount(output, 0);
+                // Nothing was written, so an earlier list must not be reported as serialized.
+                fieldDefs = null;
+            }
             else
             {
                 writeCount(output, fields.length);
@@ -280,6 +293,11 @@
 
                     for (CustomFieldDef field : names)
                     {
+                        // A missing slot or a definition without a name cannot clash with the
+                        // target, so it is passed over rather than aborting the whole lookup.
+                        if (field == null || field.getName() == null)
+                            continue;
+
                         if (field.getName().equals(name))
                         {
                             String ti = ((field.getManagedObjectType() != null)
@@ -366,8 +384,12 @@
         catch (Exception e)
         {
             Exception fault = e;
-            String id = VmInventoryHelper.combineKey(formatTitle(target.getManagedObjectType()), target.getName());
-            helper.logError(fault, "fault", id, target.getName(),
+            // The server lookup can fail before the target is examined, so a null target must not
+            // turn the logged fault into a second exception.
+            String type = (target != null) ? target.getManagedObjectType() : null;
+            String targetName = (target != null) ? target.getName() : null;
+            String id = VmInventoryHelper.combineKey(formatTitle(type), targetName);
+            helper.logError(fault, "fault", id, targetName,
                             new String[] { "getTarget", "CustomAttributeSpecConfig" });
         }
 
